Banner placements only work properly when the config carries both a width and a maximum height that suit the device. If either is left out, the request still goes to the ad network with a zero width or a zero height cap, and a width larger than the screen is requested as it stands.

We want a placement without a width to fill the display width, one without a maximum height to get the ad library's own limit for the current orientation, and an oversized width to be held to the display. Placements whose sizes already fit must request exactly what they do today.

The banner size starts as two plain integers. createNetworkAd copies config.width into adWidth and config.maxHeight into adMaxHeight, and loadNetworkAd later passes both through DensityUtils.pxToDp and hands the results to AdSize.getInlineAdaptiveBannerAdSize. Nothing between those steps asks whether the numbers make sense, so whatever the config holds becomes the request.

That is fine when both numbers are real. It goes wrong when one is missing. An unset int in a config object is probably zero, and zero pixels is zero dp at any density. A missing width therefore asks for a banner with no width, and a missing maximum height asks for an adaptive banner whose cap is zero. The second case is the more awkward one, because the ads library documents a minimum of 32 dp for that cap, so a caller who simply has no opinion on height ends up stating one the library does not support.

The third case is a width that is present but too large. A fixed pixel value chosen for a wide device, or for landscape, is converted and sent unchanged on a narrower screen. The ad is then chosen for more room than the display has. An inline banner is meant to scroll vertically with its content, so a tall one is legitimate, but one wider than the display generally cannot be seen whole.

Take a display 1080 pixels wide at density 3, assuming pxToDp divides by the density. A config with width 1080 and no maximum height currently produces getInlineAdaptiveBannerAdSize(360, 0). With the new lines the width is still 360 dp, but the size comes from getCurrentOrientationInlineAdaptiveBannerAdSize(context, 360), where the library supplies the height limit.

On the same display, a config with no width and a maximum height of 750 currently gives a size of 0 by 250 dp. The new lines take the display's 1080 pixels instead and request 360 by 250. A width of 1440 with that same cap goes from 480 by 250 to 360 by 250. A width of 900 with a cap of 750 gives 300 by 250 both before and after, which is the case I most want to leave alone.

For the missing height I considered inventing a default cap, such as a fraction of the screen height. That would be a number of ours to justify and maintain, while the same AdSize class already has a factory for exactly this situation. It takes the context and a width in dp and works out the limit from the current orientation. Using it keeps the banner inline and adaptive, so only the source of the cap changes.

For the missing width there is no equivalent factory to lean on, because both inline factories want an explicit width. The display width is the natural answer, since adaptive banners are designed to span the space they are given. I read it from the display metrics of the context's resources. It comes in pixels, the same unit as the configured value, so the comparison happens before any conversion and rounding cannot affect which value wins.

The timing matters too. I could fill in the missing values in createNetworkAd, but the display may have rotated by the time the request starts, and a width captured early would then be wrong. So createNetworkAd keeps storing the raw config values, and the decision is made while loadNetworkAd builds the request. A later load from the same wrapper then sees the display as it is at that moment, and the fields still say what was configured.

I treat zero or less as missing for both values. Negative numbers have no meaning as a size, and some configs may use a negative marker for "not set"; folding them in costs nothing. A positive but very small cap is different. It expresses an intention, however impractical, so I pass it on as today instead of swapping in a much larger limit the caller did not ask for. The same goes for a narrow positive width, which is never widened.

I do not limit the maximum height to the display height either. A cap is only an upper bound on what may be served, and in scrolling content a banner taller than the visible area is a choice the caller can make. Holding back the width and leaving the height alone looks asymmetric, but it follows from the direction in which inline content scrolls.

The display width is not always the container width. A banner inside a padded column can still be offered more room than its parent has, and this code has no parent to measure when it starts the request. Callers in that position should go on configuring an explicit width, and because a smaller positive width is kept, that remains effective. The fallback is a sensible default for an omitted value and does not try to be a layout measurement.

In structure, I want loadNetworkAd to read as one request, so the size decision moves into a private static resolveBannerSize that receives the context and the two pixel values. The width rule gets its own small helper, fitWidthToDisplay, because it works purely in pixels and is easiest to check separately from the dp conversion. Both are private, which leaves the overridden methods with the signatures they have. The program's SdkConfig refers to this adapter by its class, and nothing about the class name or how it is constructed changes.

The comments need to keep up. The text on adWidth says only that the value is converted to dp when the load runs, and the text on adMaxHeight says it is used as the height cap, which is no longer true when it is absent. Both should state what zero or less means. The overview at the top of the class should also describe the fallbacks, since someone configuring a placement needs to know that either value can be omitted.

A test should pin down the size handed to BeesSdk.loadBannerAd for a fixed display: both values present and fitting, width missing, cap missing, both missing, and width above the display. The fitting case should compare equal to the size built directly from the two converted values, which guards existing placements. I would also test a width exactly equal to the display width, where Math.min returns the same number on either side, and a load after a change of display width, to confirm that the size is worked out afresh for each request.

@@ -1,12 +1,17 @@
 /*
  * Adapts a BeesSdk inline banner to the AdBannerWrapBase lifecycle. createNetworkAd keeps the
  * configured pixel size, and loadNetworkAd turns it into an inline adaptive banner size in dp
- * before starting the request. The BannerListener reports load failures and clicks to the wrapper.
+ * before starting the request. A width that is missing or wider than the display becomes the
+ * display width, and a missing maximum height leaves the height limit to the ads library, so a
+ * placement can be configured with both values, either one or neither.
+ *
+ * The BannerListener reports load failures and clicks to the wrapper.
  * On success it keeps the returned AdManagerAdView, which getAdView then hands out and onDestroy
  * destroys.
  */
 package com.ap.android.trunk.sdk.ad.platform.bees;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -24,12 +29,14 @@
 public class BannerAd extends AdBannerWrapBase {
 
     /**
-     * Width in pixels, taken from the config in createNetworkAd; it is converted to dp only when
-     * loadNetworkAd runs.
+     * Width in pixels, taken from the config in createNetworkAd. Zero or less means that no width
+     * is configured. It is fitted to the display and converted to dp only when loadNetworkAd runs.
      */
     private int adWidth;
     /**
-     * Maximum height in pixels, used as the height cap of the adaptive banner size.
+     * Maximum height in pixels, used as the height cap of the adaptive banner size. Zero or less
+     * means that no cap is configured, and the ads library then picks the limit for the current
+     * orientation.
      */
     private int adMaxHeight;
     /**
@@ -39,6 +46,8 @@
 
     @Override
     public void createNetworkAd(AdConfig config) throws Exception {
+        // Both values are kept as configured. Missing ones are filled in when the request starts,
+        // because the display may have rotated by then.
         adWidth = config.width;
         adMaxHeight = config.maxHeight;
     }
@@ -55,11 +64,30 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        // getInlineAdaptiveBannerAdSize takes dp values, so both pixel sizes pass through
-        // DensityUtils.pxToDp first.
         BeesSdk.loadBannerAd(getContext(), getPlacementId(),
-                AdSize.getInlineAdaptiveBannerAdSize(
-                        DensityUtils.pxToDp(getContext(), adWidth), DensityUtils.pxToDp(getContext(), adMaxHeight)), new BannerListener());
+                resolveBannerSize(getContext(), adWidth, adMaxHeight), new BannerListener());
+    }
+
+    /**
+     * Builds the inline adaptive size for one request. The AdSize factories take dp values, so the
+     * pixel sizes pass through DensityUtils.pxToDp first.
+     *
+     * @param context     context whose display the banner is sized for
+     * @param widthPx     configured width in pixels, zero or less if there is none
+     * @param maxHeightPx configured height cap in pixels, zero or less if there is none
+     * @return the banner size to request
+     */
+    private static AdSize resolveBannerSize(Context context, int widthPx, int maxHeightPx) {
+        int widthDp = DensityUtils.pxToDp(context, fitWidthToDisplay(context, widthPx));
+        if (maxHeightPx <= 0) {
+            // A cap of 0 dp is not a usable limit, so the library derives one from the current
+            // orientation instead.
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp);
+        }
+        // A configured cap is passed on as it is, even if it is taller than the display: inline
+        // banners scroll with their content.
+        return AdSize.getInlineAdaptiveBannerAdSize(
+                widthDp, DensityUtils.pxToDp(context, maxHeightPx));
     }
 
     /**
@@ -125,4 +153,20 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Chooses the banner width in pixels. A missing width becomes the display width, a width beyond
+     * the display is held to it, and any other width is kept.
+     *
+     * @param context context whose display limits the width
+     * @param widthPx configured width in pixels, zero or less if there is none
+     * @return the width to request, in pixels
+     */
+    private static int fitWidthToDisplay(Context context, int widthPx) {
+        int displayWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPx <= 0) {
+            return displayWidthPx;
+        }
+        return Math.min(widthPx, displayWidthPx);
+    }
 }
